The profile and money requests can hand receivers a half-filled event. Their answers are copied into the event one value at a time, so when a later value is missing or malformed, the earlier ones are already set. A money event can then show real diamonds beside a bean amount that never arrived, and nothing in those amounts gives it away. An answer should fill all of its values or leave them all untouched. How these two answers are read should also be testable without sending a request. Complete answers must give the same events as today.

Both requests pass an event object to LiveApi together with a reader, and the reader writes straight into that object. In the profile reader, nickName is assigned first, then followCount, then fansCount, and each assignment happens as soon as its own value has been parsed. The money reader does the same with diamondSend and then beanReceived. Nothing stands between parsing one value and parsing the next, so a failure partway through leaves behind whatever was written before it.

The cause is therefore the order of work, not the parsing itself. A missing key makes get return null, and the chained call on it throws; a value of the wrong shape throws from getAsInt or getAsLong. That is a reasonable way to refuse an answer. The trouble is that the event has already been changed by then, and it was created before the request went out, so it is the very object that receivers would get. LiveApi probably catches the failure and still posts the event with some mark of it, which I should confirm, but the partial values are wrong whatever it does with them.

Take a money answer whose data is {"diamondSend": 120}. Today diamondSend becomes 120, then the lookup of beanReceived gives null and getAsLong on it throws a NullPointerException. The event is left holding 120 diamonds sent and whatever beanReceived a new event starts with. With both amounts read into locals first, the same exception is thrown at the same lookup, but the event has not been touched: diamondSend keeps its starting value too, and only userId is set, because that happens before sending.

The profile behaves the same way with more room for a mix. For {"nickname": "guest", "followCount": 7, "fansCount": "many"}, the present code sets nickName to guest and followCount to 7, and then getAsInt fails with a NumberFormatException on the word. Afterwards the exception is still a NumberFormatException from the same value, while nickName, followCount and fansCount all stay as the new UserInfo had them. For a complete answer such as {"diamondSend": 120, "beanReceived": 45}, both the old and the new order end with 120 and 45, so nobody receiving good answers notices anything.

I considered filling in a default for a missing value instead of letting it throw. That would turn a broken answer into an apparently good one, with a zero that reads like a real amount, which is worse than what happens now. I also considered having the reader build a second event and copy it across, but that needs the same list of assignments again and a spare object for no gain. Plain locals, read in the present order and assigned only once every read has succeeded, are the smallest thing that gives all or nothing. They also keep the first failing value, and so the exception, exactly as it is today.

The other half of the problem is where the readers live. As anonymous classes in the middle of an enqueue call, they can only run when an answer comes back, so the all-or-nothing rule would have nothing guarding it. I want each one to be a constant of the class, visible within the package, with the request methods simply passing it along. The readers use nothing from the enclosing instance or from the method's arguments; everything they need comes in through data and event. One shared object per reader is therefore safe even when several requests are under way at once.

I keep the constants as anonymous LiveApi.Reader objects and do not turn them into named classes that declare the type themselves. The present form of creation already compiles against Reader, so this asks nothing new of it. It also lets each body keep its shape, apart from the locals. The ranking request is left out of this on purpose, since the fault is in the two readers that take several separate values from one answer.

For callers, the public methods keep their names and parameters. MyInfoActivity asks for both the profile and the money, and those calls go on compiling and send the same requests. The one difference a receiver can notice is after an unreadable answer, where values that used to be partly filled are now all left at their starting state. In the money case the event still carries its userId, so a receiver can still tell whose answer failed, and I want the method's comment to say so.

A few comments need to follow. The class comment speaks only of the contribution ranking although the class also asks for the profile and the money, and it is the natural place to promise that those two events never come half filled. The description at the top of the file should carry the same rule for the readers. The remark that only nickname, followCount and fansCount are filled remains true, so it stays where it is.

Tests can call each reader directly with a parsed JsonObject and a fresh event. One pair should pin down that complete answers set every value. The important ones drop or spoil the last value, beanReceived or fansCount, and check both that read throws and that the earlier fields still equal those of a newly made event. Spoiling the last value matters, because a bad first value leaves the event clean even under the present order and would prove nothing. A money test that sets userId beforehand should also find it unchanged after the failure.

@@ -1,8 +1,8 @@
 /*
  * Sends three live server requests: the contribution ranking, a user's profile and a user's money
  * in and out. Each one hands LiveApi an event object and a reader that fills the event from the
- * answer's data. The ranking and money events carry the id asked for, so receivers can match an
- * answer to its user, while the profile event carries none.
+ * answer's data, either all the values it takes or none. The ranking and money events carry the id
+ * asked for, so receivers can match an answer to its user, while the profile event carries none.
  */
 package com.belvevex.live.core.manager.api;
 
@@ -18,8 +18,9 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 
 /**
- * The contribution ranking's request; it posts a {@link ContributionRankEvent} on the live bus when
- * it ends.
+ * The requests for the contribution ranking, a user's profile and a user's money; each posts its
+ * event on the live bus when it ends. The profile and money events never come half filled: a value
+ * that cannot be read leaves the others unset as well.
  */
 public class AnalyticsHelper {
 
@@ -37,6 +38,35 @@
         @GET("live/user/money.json")
         Call<JsonObject> money(@Query("userId") long userId);
     }
+
+    /** Fills the profile's three values, or none of them if one cannot be read. */
+    static final LiveApi.Reader<UserInfo> USER_INFO_READER = new LiveApi.Reader<UserInfo>() {
+        @Override
+        public void read(JsonElement data, UserInfo event) {
+            JsonObject info = data.getAsJsonObject();
+            // Every value is read before the first is set, so a bad one leaves the event as it was.
+            String nickName = info.get("nickname").getAsString();
+            int followCount = info.get("followCount").getAsInt();
+            int fansCount = info.get("fansCount").getAsInt();
+            event.nickName = nickName;
+            event.followCount = followCount;
+            event.fansCount = fansCount;
+        }
+    };
+
+    /** Fills both amounts, or neither of them if one cannot be read. */
+    static final LiveApi.Reader<UserMoneyInOutEvent> MONEY_READER =
+            new LiveApi.Reader<UserMoneyInOutEvent>() {
+                @Override
+                public void read(JsonElement data, UserMoneyInOutEvent event) {
+                    JsonObject money = data.getAsJsonObject();
+                    // Both are read as longs before either is set, as in the profile's reader.
+                    long diamondSend = money.get("diamondSend").getAsLong();
+                    long beanReceived = money.get("beanReceived").getAsLong();
+                    event.diamondSend = diamondSend;
+                    event.beanReceived = beanReceived;
+                }
+            };
 
     /** The users who gave {@code uid} the most beans. */
     public void requestContributionRank(final long uid) {
@@ -60,30 +90,18 @@
         // Only nickname, followCount and fansCount are filled, so the head pictures keep their
         // empty defaults.
         LiveApi.enqueue(LiveApi.create(RankService.class).info(uid), new UserInfo(),
-                new LiveApi.Reader<UserInfo>() {
-                    @Override
-                    public void read(JsonElement data, UserInfo event) {
-                        JsonObject info = data.getAsJsonObject();
-                        event.nickName = info.get("nickname").getAsString();
-                        event.followCount = info.get("followCount").getAsInt();
-                        event.fansCount = info.get("fansCount").getAsInt();
-                    }
-                });
+                USER_INFO_READER);
     }
 
-    /** The diamonds the user sent and the beans received; a {@link UserMoneyInOutEvent} follows. */
+    /**
+     * The diamonds the user sent and the beans received; a {@link UserMoneyInOutEvent} follows. If
+     * one amount cannot be read, neither is set, and the event still carries the userId.
+     */
     public void requestMoneyInOut(long uid) {
         UserMoneyInOutEvent event = new UserMoneyInOutEvent();
         // The userId is set here, so receivers can tell which user the answer is for.
         event.userId = uid;
         LiveApi.enqueue(LiveApi.create(RankService.class).money(uid), event,
-                new LiveApi.Reader<UserMoneyInOutEvent>() {
-                    @Override
-                    public void read(JsonElement data, UserMoneyInOutEvent event) {
-                        // diamondSend and beanReceived are read as longs from the answer's data.
-                        event.diamondSend = data.getAsJsonObject().get("diamondSend").getAsLong();
-                        event.beanReceived = data.getAsJsonObject().get("beanReceived").getAsLong();
-                    }
-                });
+                MONEY_READER);
     }
 }
